The picker in this dialog has its hint font set, but a caller has no way to supply the hint itself. A list of bare numbers therefore gives no clue to its unit unless the unit is repeated in the title or in every entry. Let whoever opens the dialog optionally give a short hint, such as "ml". Existing calls, including those from Java, must keep working and look the same.

setupViews already calls valuePicker.setHintTextTypeface(typeface), so the dialog cares how the picker's hint looks. Nothing next to that call sets the hint's text, though, and initArguments accepts only a context, title, values, index, target fragment and request code. Whatever hint the picker shows must therefore come from its layout or its own default, which cannot suit every list of strings a caller might pass. The gap is in the arguments the dialog takes, because the widget has a hint of its own and setHintText to fill it.

A caller can work around this today by writing the unit into each entry, for example "200 ml" instead of "200". That repeats the unit on every row, and it mixes presentation into displayedValues, which other code may read back as plain values. Putting the unit in the title works, but it separates the unit from the number it belongs to. The picker's own hint is the better place, so I add an optional hintText as the last parameter of initArguments and pass it to the picker.

The hint has to travel through the fragment arguments, as the title, index and values do, because setupViews runs later and may run again on a recreated fragment. A plain property on the dialog would be lost in that case. I write the hint with putString beside the existing putStringArray call, under a key of its own. That key must not match any other key kept in the same bundle, which still has to be checked against the base class. In setupViews I apply the hint right after its typeface, so that any measuring the picker does on setHintText should already use the right font.

Compatibility needs care because there is a Java caller: EditDrinkWaterClickListener passes six arguments, ending in null and 17. A Kotlin default value alone would not give Java a six-argument method, so initArguments also gets @JvmOverloads. That call then stores a null hint, getString returns null, and setHintText is never called, so the picker keeps the hint it already has. With the values "200" and "250" and the hint "ml", the present code has nowhere to put "ml"; the new code stores it and calls setHintText("ml"), while the two entries stay as they are.

Null and the empty string mean different things here. Null leaves the picker alone, while "" is passed on, which lets a caller blank out a hint that comes from the layout. The null is stored rather than skipped, so setting up the same instance again without a hint does not keep the earlier one. A test should pin down three things: a given hint reaches the picker, an omitted hint leaves the picker's own in place, and the six-argument call still compiles from Java.

@@ -65,6 +65,12 @@
         valuePicker.setContentSelectedTextTypeface(FontManager.getInstance().getSelectedTypeface(requireContext()))
         valuePicker.setContentNormalTextTypeface(typeface)
         valuePicker.setHintTextTypeface(typeface)
+        // Applied after its typeface. Without a hint in the arguments the picker keeps the one it
+        // already has; an empty hint is passed on and blanks it.
+        val hintText: String? = arguments?.getString(ARG_HINT_TEXT)
+        if (hintText != null) {
+            valuePicker.setHintText(hintText)
+        }
         // The range is collapsed to a single slot before the values are swapped in, then widened
         // to cover every entry; for example, five values give the range 0..4.
         valuePicker.minValue = 0
@@ -87,14 +93,26 @@
         }
 
     }
+
+    /**
+     * Stores everything the dialog needs in its arguments and shows it.
+     *
+     * [hintText] is a short text, such as a unit, that the picker shows as its hint, so the
+     * entries themselves can stay bare. Null leaves the picker's own hint untouched. Java callers
+     * may leave the parameter out.
+     */
+    @JvmOverloads
     fun initArguments(
         context: HostActivity, title: String, displayedValues: Array<String>,
-        selectIndex: Int, targetFragment: androidx.fragment.app.Fragment?, requestCode: Int
+        selectIndex: Int, targetFragment: androidx.fragment.app.Fragment?, requestCode: Int,
+        hintText: String? = null
     ) {
 
         putArg(title, ARG_TITLE)
         putArg(selectIndex, ARG_SELECTED_INDEX)
         arguments?.putStringArray(ARG_DISPLAY_VALUES, displayedValues)
+        // Stored even when null, so a hint from an earlier call on this instance does not linger.
+        arguments?.putString(ARG_HINT_TEXT, hintText)
         // With a target fragment the result is routed through it by requestCode; otherwise
         // requestCode is only kept as an argument.
         if (targetFragment != null) {
@@ -115,6 +133,9 @@
         showFragment(context.supportFragmentManager)
     }
     companion object {
+        // Only this dialog writes and reads the hint, so its key stays private.
+        private const val ARG_HINT_TEXT = "arg_hint_text"
+
         val ARG_TITLE = StringDecoder.decode("",
             "")
         val ARG_SELECTED_INDEX = StringDecoder.decode(
